The storage-permission path is only covered for saving the picture. Saving the sound is tested only with the permission already granted. So nothing checks that choosing the sound without permission asks for storage, saves nothing on a denial, and then writes the sound, not the picture, once permission is given. Nothing checks either that a granted permission is not asked for again. The tests should cover the sound the same way as the picture. The permission request should be verified to be for storage, and each answer should go back with the request code it was asked with.

Today the picture test opens the Save dialog, taps the picture button, and reads the last permission request from the shadow activity. It asserts that the request code is 1001 and feeds a denial back through `onRequestPermissionsResult`, then checks that nothing lands under Pictures/images. After calling `grant()` it feeds a grant back and checks the saved file, the toast and the media-store insert. The sound test calls `grant()` before it opens the dialog at all, so the request-and-answer round trip is never used for the sound.

That leaves a real gap. The app answers a permission result some time after the button was tapped, so it probably remembers somewhere what the user chose. If that choice were lost or mixed up, a granted result after tapping Sound could save the picture, save nothing, or save both. No test here would notice. The picture test would not catch a mix-up either, because it never checks that the music folder stays empty.

The picture test also never checks what permission was asked for. It reads `asked.requestCode` and passes `asked.requestedPermissions` straight back, but a request for some unrelated permission under code 1001 would pass. I want a helper that fetches the last request, asserts that one exists, and asserts that `Arrays.asList(asked.requestedPermissions)` contains `WRITE_EXTERNAL_STORAGE`. Both tests can then share it. That needs `assertNotNull` and `java.util.Arrays` as new imports.

The answer side also repeats itself. The picture test builds a one-element `int[]` by hand for each answer and hard-codes 1001 in the call. A second helper, `answer(asked, result)`, fills a results array as long as `asked.requestedPermissions` with the one result. It passes `asked.requestCode` back, so "answer with the code you were asked with" lives in one place. For the picture this gives exactly the same call as today whenever one permission is requested: code 1001, the same permissions, `{PERMISSION_DENIED}` and then `{PERMISSION_GRANTED}`. The `assertEquals(1001, asked.requestCode)` check stays, so no check gets looser.

For the sound I deliberately do not hard-code 1001. The picture test pins that number for the picture, but I do not know the app asks with the same code for the sound. It could well use its own code to tell the two apart. Answering with `asked.requestCode` keeps the new test true either way. It still pins the contract that matters: whatever code was asked with comes back and leads to the right save.

The new sound test mirrors the picture one. It chooses Save, then the sound button, and checks the request is for storage. It answers with a denial and asserts `savedIn(Environment.DIRECTORY_MUSIC, "sounds")` is null. Then it calls `grant()` before the granted answer, as the picture test does, because the permission is probably checked again when the result arrives. After the grant it asserts that the file matches `Blackbird\d+\.mp3` and that Pictures/images is still empty. It also asserts the bytes equal `R.raw.blackbird` and the toast reads "Sound saved\n" plus the absolute path. For symmetry, the picture test gains a check that Music/sounds stays empty after the picture is saved.

As an example, take a tap on Sound with no permission, followed by a denial. Today no test does that at all. With the new test the expected state is a storage request and an empty music folder. After the grant and a granted answer, one file such as Blackbird followed by digits and .mp3 is expected in Music/sounds, with Pictures/images still missing. The other example is the granted path. After `grant()` and a tap on Sound, the existing test checks only the file and the toast. Now it also asserts that `getLastRequestedPermission()` is null, meaning nothing was asked.

That last assertion rests on the app checking the permission before it requests it. The existing comment, that the permission "also reads as granted if it is checked again", suggests the app does check it, so I think this holds. Still, it is the one assertion whose truth depends most on the activity's code, and it has to be checked against it. The dialog and the save are synchronous under `idle()`, as the current tests already rely on, so reading the request right after `choose` is safe.

I considered folding the sound cases into the picture test with a loop over the two buttons. The two paths differ in their folders, file extensions, the media-store insert and the NATIVE graphics mode the picture needs, so separate tests read better. They also fail more clearly. The sound test does not need `@GraphicsMode(NATIVE)`, since nothing decodes an image there.

I also looked at the share path, but that test's comments say nothing about permissions, and it grants up front. Adding permission checks there would mean guessing at behaviour nothing here hints at. Robolectric gives each test fresh external storage, so the empty-folder checks in the new test do not depend on the order the tests run in.

What the new lines pin down is this. Both save buttons ask for write storage when it is missing, and a denial writes nothing for either. A grant carried back under the asking code saves exactly the chosen item and nothing else. A permission already granted is not asked for again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Save or share the bird's picture or sound, and the ad before it. */
 public class SaveShareTest extends Launched {
@@ -36,6 +38,21 @@
 
     private void grant() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The last permission request, which must be for storage. */
+    private ShadowActivity.PermissionsRequest askedForStorage() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        // Every requested permission gets the same result, under the code it was asked with.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static File savedIn(String folder, String dir) {
@@ -54,18 +71,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the media store decodes the saved JPEG
     public void savePictureAsksForStorageAndGoesOnOnlyWhenGranted() throws Exception {
         choose("Save", R.id.btnPicture);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askedForStorage();
         // The result must come back with the same request code that was asked with.
         assertEquals(1001, asked.requestCode);
-        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_DENIED);
         // A denied request saves nothing.
         assertNull(savedIn(Environment.DIRECTORY_PICTURES, "images"));
 
         // Granted before the result is passed, so the permission also reads as granted if it is
         // checked again.
         grant();
-        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         File picture = savedIn(Environment.DIRECTORY_PICTURES, "images");
+        // Only the chosen picture is saved, not the sound.
+        assertNull(savedIn(Environment.DIRECTORY_MUSIC, "sounds"));
         // The file name is the bird's name followed by digits.
         assertTrue(picture.getName().matches("Blackbird\\d+\\.jpg"));
         assertEquals("Picture saved\n" + picture.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -78,9 +97,30 @@
     public void saveSoundWritesTheBirdsRawSound() throws Exception {
         grant();
         choose("Save", R.id.btnSound);
+        // Already granted, so nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         File sound = savedIn(Environment.DIRECTORY_MUSIC, "sounds");
         assertTrue(sound.getName().matches("Blackbird\\d+\\.mp3"));
         // The saved file is a byte-for-byte copy of the raw resource.
+        assertArrayEquals(activity.getResources().openRawResource(R.raw.blackbird).readAllBytes(), Files.readAllBytes(sound.toPath()));
+        assertEquals("Sound saved\n" + sound.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveSoundAsksForStorageAndGoesOnOnlyWhenGranted() throws Exception {
+        choose("Save", R.id.btnSound);
+        ShadowActivity.PermissionsRequest asked = askedForStorage();
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        // A denied request saves nothing.
+        assertNull(savedIn(Environment.DIRECTORY_MUSIC, "sounds"));
+
+        // Granted before the result is passed, as for the picture.
+        grant();
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        File sound = savedIn(Environment.DIRECTORY_MUSIC, "sounds");
+        // The answer goes on with the sound that was chosen, not the picture.
+        assertTrue(sound.getName().matches("Blackbird\\d+\\.mp3"));
+        assertNull(savedIn(Environment.DIRECTORY_PICTURES, "images"));
         assertArrayEquals(activity.getResources().openRawResource(R.raw.blackbird).readAllBytes(), Files.readAllBytes(sound.toPath()));
         assertEquals("Sound saved\n" + sound.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
